The output label strings ("type_bluetooth_sco", "type_wired_headphones" and so on) are spelled out twice in getAudioDeviceType: once for the device-list path and again for the older flag-based path. A typo or a renamed label in one place would make the two Android paths report different strings for the same route. Each device type should map to its label in exactly one place, with every result unchanged.

Today getAudioDeviceType has two ways of reaching an answer. On API 23 and above it walks the output devices, and for the first sink that isDeviceTypeActive accepts it runs a second switch over the same device types to pick a label. Below API 23 it checks isBluetoothScoOn, isBluetoothA2dpOn, isWiredHeadsetOn and isSpeakerphoneOn in that order and returns a literal for each. Four of the five labels therefore exist as separate string literals in both branches. Nothing ties them together, so a change to one branch can silently leave the other reporting a different text. The native side receives whatever string comes back, so such a mismatch would reach it unnoticed.

I want a single private mapping from an AudioDeviceInfo type to its label, used by both branches. The loop body shrinks to one call with device.getType(). The flag branch keeps its if/else chain exactly as it is, because the order is the priority rule its comment describes, and each return names the device type it stands for instead of a literal. I considered rewriting the old branch as a loop over a fixed list of types run through isDeviceTypeActive, which the code almost invites. It would change behaviour, though: isDeviceTypeActive treats the speaker as active whenever no Bluetooth or wired route is on, while the old branch asks isSpeakerphoneOn. So only the labels are shared, not the activity test.

Referencing AudioDeviceInfo constants in the pre-M branch is safe. TYPE_BLUETOOTH_SCO and the others are compile-time int constants, so javac folds their values into the calling code. Old devices never need the class at runtime, and the file already uses these constants in case labels. The mapping's default returns "type_unknown". That matches the default of the switch it replaces. In practice the loop never reaches it, because isDeviceTypeActive returns false for any type outside the six handled ones. The explicit "type_unknown" returns after the loop and at the end of the flag branch stay as they are. The mapping is placed beside isDeviceTypeActive, with a short comment saying both branches go through it. The file's header comment remains true.

Some examples, all the same before and after. On API 23 with only the built-in speaker listed and no routes on, isDeviceTypeActive is true for the speaker and the result is "type_builtin_speaker". A TYPE_WIRED_HEADSET sink while isWiredHeadsetOn is true gives "type_wired_headphones" through the shared case. Below API 23, with both SCO and A2DP flags on, the first branch fires and labelForType(TYPE_BLUETOOTH_SCO) yields "type_bluetooth_sco", just as the literal did.

A test should pin each of the six types to its exact string, and any other type, such as TYPE_HDMI, to "type_unknown". A second test should check that the flag branch still prefers SCO over A2DP over wired over speakerphone. isWiredHeadsetOn and isDeviceTypeActive are not touched.

@@ -30,21 +30,7 @@
             // the activity test, the first one listed decides the result.
             for (AudioDeviceInfo device : devices) {
                 if (device.isSink() && isDeviceTypeActive(audioManager, device.getType())){
-                    switch (device.getType()) {
-                        case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
-                            return "type_builtin_earpiece";
-                        case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
-                            return "type_builtin_speaker";
-                        case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                        case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                            return "type_wired_headphones";
-                        case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                            return "type_bluetooth_sco";
-                        case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-                            return "type_bluetooth_a2dp";
-                        default:
-                            return "type_unknown";
-                    }
+                    return labelForType(device.getType());
                 }
             }
             return "type_unknown";
@@ -52,13 +38,13 @@
             // The order sets the priority when several flags are on: SCO beats A2DP, which beats
             // wired, which beats speakerphone.
             if (audioManager.isBluetoothScoOn()) {
-                return "type_bluetooth_sco";
+                return labelForType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
             } else if (audioManager.isBluetoothA2dpOn()) {
-                return "type_bluetooth_a2dp";
+                return labelForType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
             } else if (audioManager.isWiredHeadsetOn()) {
-                return "type_wired_headphones";
+                return labelForType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
             } else if (audioManager.isSpeakerphoneOn()) {
-                return "type_builtin_speaker";
+                return labelForType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
             }
             return "type_unknown";
         }
@@ -70,6 +56,28 @@
             return audioManager.isWiredHeadsetOn();
         }
         return false;
+    }
+
+    /**
+     * Returns the fixed label reported for an output device type, or "type_unknown" for any type
+     * without its own label. Both branches of getAudioDeviceType go through here.
+     */
+    private static String labelForType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "type_builtin_earpiece";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "type_builtin_speaker";
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return "type_wired_headphones";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return "type_bluetooth_sco";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return "type_bluetooth_a2dp";
+            default:
+                return "type_unknown";
+        }
     }
 
     /**
